After a hospital is chosen in the area list, the working days kept for the doctor lists can belong to a different hospital than the one shown. The days of the previously selected hospital stay in place while the new ones load, and they stay for good if that request fails. If the user switches hospitals quickly, a slow reply for an earlier choice can arrive last and overwrite the days of the current one. The working days should only ever be those of the hospital selected now, or empty until its reply has arrived.

The working days live in dc.workingTime and are filled only by getHome. getHome sends a request for dc.lastSelectedHosId and, on a successful reply, builds a fresh Vector from data.tlist and assigns it. It is called in two places: from getAreaList's reply at startup, and from selectHospital each time the user taps a hospital row in the area list. The doctor lists opened from this screen, SearchResultAcitivy in particular, read the working days right away.

The first weakness is what happens between the tap and the reply. selectHospital updates the selection through dc.selectHospital, which probably also sets lastSelectedHosId since getHome reads it, and updates hospitalTxt. Then it sends getHome, and until that reply arrives dc.workingTime still holds the previous hospital's days. A doctor list opened in that gap shows the new hospital's name with the old hospital's schedule.

The second weakness is failure. The reply only replaces workingTime when isSuccess() is true and the whole tlist parses. The comment in getHome says so: "if anything fails, workingTime keeps its old value". After a switch, that old value belongs to the other hospital. A failed or malformed reply therefore leaves the wrong days in place indefinitely, not just for a moment.

The third weakness is ordering. The replies come back in any order, as the comment in onCreate already notes for the startup requests. Each getHome handler writes unconditionally. If the user taps hospital A and then hospital B before A's reply arrives, and A's reply is the slower one, the sequence is: B's days are written, then A's. hospitalTxt says B, dc.lastSelectedHosId is B, and dc.workingTime holds A's days. Nothing corrects this until the next selection.

With the present lines, say startup requested the default hospital, then A is tapped, then B, and the replies arrive as startup, B, A. workingTime ends as A's list. If instead B's reply fails, workingTime stays whatever came last before it, which could be A's or the startup hospital's days.

For ordering I want the newest request to win, not the newest reply. I considered remembering the hospital id at request time and comparing it with dc.lastSelectedHosId in the reply. That needs the type and equality of that id, and this class only ever passes it through. A plain counter owned by the activity answers the same question without that assumption. I will use a field, homeRequest, incremented each time getHome sends. Each handler captures its own number in a final local, the same way the tab loop captures section. In onSuccess, after super.onSuccess so the base handler still does its bookkeeping, a reply whose number is no longer homeRequest returns without touching anything.

Since every hospital change goes through getHome, the newest request is always for the hospital selected now. That holds for selectHospital, and for the startup call, which reads whatever id DataCenter holds after getAreaList's reply.

For the gap and the failure case, I will clear the old days when a request goes out rather than when a reply comes in. getHome will assign a new empty Vector to dc.workingTime before sending. Until the reply is applied, every reader sees "no working days known" instead of another hospital's days. A failed reply, or one that throws while parsing, leaves that empty list in place. The existing try/catch already builds timeList locally and only assigns it at the end, so a partial parse still cannot leave half a list behind. I am not putting the clearing in selectHospital alone, because the startup path goes through getHome too, and keeping both rules in one method means no future caller can skip one of them.

Clearing at request time has one cost: re-selecting the hospital that is already selected briefly empties its days until the reply arrives. I accept that. It is the same moment the current code is waiting on the network anyway, and an empty schedule is honest where a wrong one is not. I am also replacing the Vector rather than clearing it in place. Any screen that still holds the old object keeps what it had, exactly as today when a reply assigns a new list.

A few comments become false and need to change with this. The getHome comment about failures keeping the old value must say the days stay empty for the hospital asked for. The note in openDoctorList says workingTime may be null because getHome may not have answered. After the change, workingTime is non-null as soon as the first getHome request is sent, so null is only possible before that. The null guard stays, and the comment should say exactly that. The comment in selectHospital should say the old days are dropped and then reloaded.

I leave getAreaList alone. It still requests getHome after any reply, with whatever id DataCenter holds, and its comment stays true. The area adapter is only set inside that reply, so no row can be tapped before it. The startup request is therefore always the first and is never overtaken by a selection made earlier.

Under the new lines, the same example runs as follows. The startup request is number 1, A is number 2, and B is number 3. Replies arriving in the order 1, 3, 2 behave this way: reply 1 is dropped because homeRequest is already 3, reply 3 writes B's days, and reply 2 is dropped. workingTime ends as B's list. If reply 3 fails, workingTime is the empty Vector set when request 3 went out, not A's days.

A test should pin down four things. First, two selections whose replies arrive in reverse order leave the second hospital's days. Second, a failing or malformed reply after a switch leaves an empty, non-null workingTime. Third, a successful reply for the current request still converts every tlist entry through CommonUtil.strDateToStr in order. Fourth, opening a doctor list right after a selection passes no days from the previous hospital.

@@ -95,6 +95,11 @@
 	private FinderAdapter finderAdapter;
 	private Button userBtn;
 	private UserinfoGridAdapter userAdapter;
+	/**
+	 * Counts the getHome requests sent. Only the reply to the newest one may set the working days,
+	 * since a reply for an earlier hospital can arrive after the one for the hospital now selected.
+	 */
+	private int homeRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,7 +300,8 @@
 	private void openDoctorList(Class<?> cls, String key, boolean onlyToday) {
 		// Cleared before every doctor list opened from this screen.
 		dc.showDepartment = false;
-		// SearchResultAcitivy reads the working days at once; getHome may not have answered yet.
+		// SearchResultAcitivy reads the working days at once; before the first getHome request
+		// workingTime may still be null.
 		if (dc.workingTime == null) {
 			dc.workingTime = new Vector<String>();
 		}
@@ -313,19 +319,27 @@
 		startActivity(intent);
 	}
 
-	// 医馆的上班日期
+	// 医馆的上班日期: always those of the hospital asked for last
 	private void getHome() {
-		BaseAsyncResponseHandler handler = new BaseAsyncResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
+		// Numbered before sending; a reply that is no longer the newest is dropped unread.
+		final int request = ++homeRequest;
+		// The previous hospital's days go at once, so nothing shows them for this hospital while
+		// the request is pending or after it fails.
+		dc.workingTime = new Vector<String>();
+		BaseAsyncResponseHandler handler = new BaseAsyncResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				if (request != homeRequest) {
+					return;
+				}
 				if (isSuccess()) {
 					try {
 						JSONArray tlist = getJOject().getJSONObject("data").getJSONArray("tlist");
 						Vector<String> timeList = new Vector<String>();
 						for (int i = 0; i < tlist.length(); i++) {
 							// Each date goes through CommonUtil.strDateToStr; if anything fails,
-							// workingTime keeps its old value.
+							// workingTime stays empty for the hospital asked for.
 							timeList.add(CommonUtil.strDateToStr(tlist.getString(i)));
 						}
 						dc.workingTime = timeList;
@@ -560,7 +574,7 @@
 		// Saved so getAreaList can restore this choice on the next launch.
 		dc.saveHospital(mContext, hos.hosid);
 		hospitalTxt.setText(dc.lastSelectedHospital);
-		// The working days reload for the new hospital.
+		// The old hospital's working days are dropped and reloaded for the new one.
 		getHome();
 	}
 
